If the share activity is recreated while a share is under way, it starts the same share again, so the user can be sent to the target app twice. Recreation happens on a configuration change, or when the system reclaims the activity while the target app is in front.

One launch should mean one share and at most one result broadcast. A share that survives a configuration change should carry on undisturbed. If the share was lost with the old activity, the caller should get the result 0 that a pending share already gets on return, unless a real result arrives first.

The header describes a simple run: `onCreate` reads the extras, hands the content to `ShareManager`, and one of several paths ends in `finishWithResult`. That assumes `onCreate` runs once per launch. Android runs it again whenever it recreates the activity, and the calls to `ShareManager.selectPlatform` and `ShareManager.share` sit there with no condition around them. Every recreation is therefore a new share.

There are two kinds of recreation, and they leave different things behind. On a configuration change such as a rotation, the view models are retained and the new instance is created at once. When the system destroys a stopped activity, or kills the whole process, the view models are gone and only the launch intent and the saved state come back. The second case is a natural one here, because a share usually puts another app in front and leaves this activity in the background.

Take a share to "instagram" and a rotation while it runs. Under the present lines the first instance calls `share`, then `onDestroy` calls `ShareManager.release()`, and the second instance selects "instagram" and calls `share` again. With the new lines the first instance sets `session.started` to true and skips the release. The second instance finds that flag and returns before it touches `ShareManager`. The share is started once.

Now take the same share, but the system destroys the activity while the target app is in front. Today, when the user comes back, `onCreate` calls `share` once more and probably sends the user straight out again. With the new lines the saved flag is true and `session.started` is false, so `shareLost` becomes true and nothing is shared. If no real result has come in by the time `onResume` runs, it reports 0 and the activity closes.

A check for a non-null `savedInstanceState` would be the shortest remedy, but it cannot tell those two cases apart. If I only skipped the share, an activity restored after process death would have a fresh `ShareResultViewModel` that probably reports nothing pending, and it could stay open without ever sending a result. If I reported 0 on every recreation, a plain rotation would cut off a share that is still running. I need both signals: a retained one and a saved one.

The retained signal is a small `ViewModel`, `ShareSessionViewModel`, held in the same way as the existing `viewModel`. It lives exactly as long as a configuration change needs, and it goes away when the activity is really gone. I keep it separate from `ShareResultViewModel`, because that class belongs to the share framework and this bookkeeping concerns only the activity. It has to be `internal` rather than `private`, because the default provider creates it by reflection and a private top-level class would not be accessible to it.

The saved signal is one boolean written in `onSaveInstanceState`. I write `session.started || shareLost` rather than `session.started` alone. An instance that has already found its share lost has an empty session, so if it is recreated once more before it reports, the plain flag would be saved as false. The next instance would then take itself for a first launch and share again.

In the lost case I still call `ShareManager.selectPlatform`. The target app may deliver its answer through an activity result, and `ShareManager` probably needs a selected platform to route it. Whether it can turn such an answer into a result without a preceding `share` in the same process still has to be checked. If it cannot, nothing breaks, because `onResume` closes the activity with 0. After a configuration change I do not select again, since the selection was never released and a second call might reset state that the running share depends on.

The value 0 is not a new meaning. `onResume` already sends 0 with the default error code when `viewModel.pending` is true, which is the case where the user has returned and no definite outcome is known. A lost share is the same situation seen from the caller's side. Reporting it as a failure would claim something the activity does not know, and closing silently would leave a receiver waiting.

Reporting at most once needs its own guard. Android delivers activity results before `onResume`, and it can still call `onResume` on an activity that called `finish()` while handling such a result. If the result goes out at that moment and `viewModel.pending` still reads true, the present code builds and sends a second broadcast carrying 0. The lost case would make that overlap more likely, because `shareLost` stays true through `onResume`. So `finishWithResult` now returns immediately once `session.reported` is set, and the first outcome wins. Returning there is safe because the first call has already finished the activity.

`onDestroy` has to follow the same distinction. Releasing `ShareManager` during a configuration change would probably drop the state the running share needs, and the new instance no longer starts a share that would rebuild it. I therefore release only when `isChangingConfigurations` is false. Each run still ends in a release, because the last instance is destroyed for another reason. The cost is that `ShareManager` may hold a reference to the old instance until then, since `share` is given the activity. That is worth checking on the framework side, but it is bounded by the length of one share.

Some behaviour stays as it is on purpose. On a first launch both flags are false, so the platform is selected and the content is shared in the same order as before. The `viewModel.pending` check also applies to a recreated instance, so one that resumes with a pending share reports 0 just as the current condition does. A result that arrives between two instances is probably held by the retained `ShareResultViewModel` and reaches the new instance's observer. The broadcast itself keeps its action and extras, so receivers need no change.

Callers are not affected at compile time. `OverseaShareImpl` starts the activity with a plain `Intent` for the class, and no new extra is required from it. What a receiver can notice is that a launch no longer yields two broadcasts, and that a share lost in the background now yields 0 where a second share used to start. If the manifest already handles some configuration changes itself, the rotation case is rarer, but the background case remains.

The tests should count calls and broadcasts. Recreating the activity through a configuration change should leave `ShareManager.share` called once and `release` not yet called. Restoring it from saved state with no retained view models should give no further `share` call and one broadcast with result 0. A result delivered before `onResume` in that restored instance should give one broadcast carrying that result and no trailing 0. A last case should recreate a lost instance again before it resumes, because that is what the `|| shareLost` part of the saved flag protects.

@@ -2,14 +2,19 @@
  * Runs one share to a named platform and reports the outcome as an in-package broadcast before
  * closing. onCreate reads the platform and content extras, wraps the content according to the
  * platform, and hands it to ShareManager. The result then arrives through ShareResultViewModel, an
- * immediate failure, or onResume when a share is still pending. Each of these paths ends in
- * finishWithResult.
+ * immediate failure, or onResume when a share is still pending or was lost. Each of these paths
+ * ends in finishWithResult, which reports only the first outcome.
+ *
+ * A recreated activity never shares again. After a configuration change the retained
+ * ShareSessionViewModel shows that the share is still running. If only the saved state remembers
+ * the share, it was lost together with the earlier instance.
  */
 package com.netease.cloudmusic.live.overseas
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import share.ShareAction
 import com.netease.cloudmusic.share.framework.PlatformInfo
@@ -21,11 +26,36 @@
 import share2.ShareResultViewModel
 import share2.OverseaShareHolder
 
+private const val STATE_SHARE_STARTED = "STATE_BOOLEAN_SHARE_STARTED"
+
+/**
+ * Progress of the one share that a launch stands for. It is retained across configuration changes
+ * and is gone once the activity has really been destroyed.
+ */
+internal class ShareSessionViewModel : ViewModel() {
+
+    /** Set just before the content is handed to ShareManager. */
+    var started = false
+
+    /** Set when the result broadcast is sent. */
+    var reported = false
+}
+
 internal class OverseaShareActivity : FragmentActivity() {
 
     private val viewModel by lazy {
         ViewModelProvider(this).get(ShareResultViewModel::class.java)
     }
+
+    private val session by lazy {
+        ViewModelProvider(this).get(ShareSessionViewModel::class.java)
+    }
+
+    /**
+     * True when an earlier instance started the share but its session was not retained, for example
+     * because the system destroyed the activity while the target app was in front.
+     */
+    private var shareLost = false
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,6 +85,29 @@
         })
 
 
+        // The share outlived a configuration change and is still running, so this instance only
+        // has to wait for its result.
+        if (session.started) {
+            return
+        }
+
+        // The share was started but its session is gone. The platform is selected again so that a
+        // late onActivityResult can still be handled. Otherwise onResume reports the share.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_STARTED) == true) {
+            shareLost = true
+            ShareManager.selectPlatform(platformName)
+            return
+        }
+
+        startShare(platformName, content)
+    }
+
+    /**
+     * Hands the content to ShareManager. This runs once per launch, however often the activity is
+     * recreated.
+     */
+    private fun startShare(platformName: String, content: ShareContent2) {
+        session.started = true
         ShareManager.selectPlatform(platformName)
 
         val shared = ShareManager.share(this, wrapContent(platformName, content))
@@ -110,6 +163,13 @@
             errorMsg: String? = null,
             content: ShareContent2?
     ) {
+        // Only the first outcome is broadcast. The call that reported it has already finished the
+        // activity.
+        if (session.reported) {
+            return
+        }
+        session.reported = true
+
         // Copying the launch intent keeps its original extras. The keys set below then overwrite
         // the matching ones.
         val intent = Intent(intent)
@@ -127,16 +187,27 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A lost share stays marked as started, so a further recreation does not share again.
+        outState.putBoolean(STATE_SHARE_STARTED, session.started || shareLost)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        ShareManager.release()
+        // During a configuration change the share carries on for the next instance, so only the
+        // last instance releases it.
+        if (!isChangingConfigurations) {
+            ShareManager.release()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // When the view model reports a pending share on return to the activity, the result is
-        // sent as 0 with the default error code.
-        if (viewModel.pending) {
+        // When the view model reports a pending share on return to the activity, or the share was
+        // lost with an earlier instance, the result is sent as 0 with the default error code.
+        // onActivityResult runs before this, so a result already reported there takes precedence.
+        if (viewModel.pending || shareLost) {
             val content = intent.getSerializableExtra("EXTRA_SERIALIZABLE_SHARE_CONTENT") as? ShareContent2
             finishWithResult(targetPlatform, 0, content = content)
             finish()
